The schedule reminder presenter lets requests for different list states overlap. If the fragment asks for one state and then quickly for another, both requests stay live. Whichever answer arrives last is handed to the fragment, so a slow answer for the older state can replace the list the user just switched to. The first request to finish also closes the loading dialog while the other is still loading. Only the most recent request should be able to fill the list and close the dialog, whichever of the two load methods started it.

Today getWeiRiChengList and getYiRiChengList are the same method body under two names. Each shows the tie dialog, builds a ListStatePara from the state string, subscribes an anonymous Subscriber through unsafeSubscribe, and lets that subscriber call context.showRiCheng in onNext and DialogUIUtils.dismssTie in onCompleted and onError. Nothing remembers a subscription once it is started. Every call is independent of every call before it, and the presenter never learns that a new one has replaced an old one.

That is the cause of the problem. The fragment passes a different state into each method, probably when the user switches between the two lists. Suppose it calls getWeiRiChengList with state "A" and, before that answer arrives, getYiRiChengList with state "B". With the present lines two subscribers are live. If "B" answers first, showRiCheng gets B's bean, and then A's bean arrives and showRiCheng overwrites the list with A's data while the user is looking at B. The dialog has the same race. showTie runs twice, and the first onCompleted calls dismssTie while the second request is still pending. If the library keeps one tie dialog, the user sees no progress for the request that matters.

The fix should make one request current. I keep a field holding the subscriber of the request in flight, null when there is none. When a load starts and that field is set, I unsubscribe the old subscriber, clear the field and dismiss its dialog, and only then show the dialog for the new request. The new subscriber is stored in the field before unsafeSubscribe is called. That way even a synchronous emission finds itself current. If SchedulerTransform really moves delivery to the main thread, as its use here suggests, it probably does, but the order should not depend on that.

Unsubscribing alone probably stops delivery to the old subscriber, because observeOn in RxJava checks whether its child is unsubscribed before each emission. I cannot be sure what SchedulerTransform composes, though. So each callback also checks identity. onNext forwards to showRiCheng only while the field still points at that subscriber, and onCompleted and onError go through a small private method that dismisses the dialog and clears the field only for the current subscriber. A replaced subscriber that still gets a late callback then does nothing. That matters most for the dialog, since a stale dismssTie would close the newer request's dialog. The comment saying errors are dropped stays true: the current request still just closes the dialog and keeps the list as it was.

The two public methods should share this state, because the race is between them. A "Wei" call has to cancel a "Yi" call still in flight and the other way round. Two copies of the bookkeeping would be easy to let drift, and they would also need a shared field anyway. So getWeiRiChengList holds the logic and getYiRiChengList calls it with its state. Both names stay, since the Dagger component and its members injector refer to the class, and the fragment calls both methods. The doc on getYiRiChengList still says it sends the same request. I extend it to say that it goes through getWeiRiChengList, so a call there and a call here replace each other.

I considered a request counter instead of keeping the subscriber: each call bumps a number, and the callbacks compare the number they captured with the current one. That fixes stale list updates but leaves the old network call running and its subscriber alive. Keeping the subscriber lets me unsubscribe it, which also stops the work upstream, and the identity check is just as simple as a counter comparison. A filter operator on the observable would need a Func1 and would still not stop a stale onCompleted from closing the dialog, so it solves only half of the problem.

The catch block needs attention. The field is assigned just before unsafeSubscribe. If getRiChengTiXing or the transform throws, the field would point at a subscriber that was never subscribed. So the catch clears the field before dismissing the dialog, just as it dismissed before. The replacement step runs before the try and only touches an existing subscriber and the dialog. If getView() then throws inside the try, the catch still closes whatever showTie managed to open, as it does now.

Other edge cases. If the previous request already finished, the field is null and nothing is unsubscribed or dismissed, so a fresh call behaves exactly as today. If the same method is called twice with the same state, the first request is still replaced. The list then shows only the second answer, which is what a refresh should do. Exceptions thrown from showRiCheng still travel as before, since unsafeSubscribe is kept and its comment stays accurate. The comment moves next to the call it describes.

The file header describes both load methods and when the dialog closes. It has to mention that a new call replaces the one in flight, so I rewrite those sentences. The onCreate note and the field comment for context stay as they are.

For the example above, the new lines behave as follows. getWeiRiChengList("A") stores subscriber A and shows the dialog. getYiRiChengList("B") finds A pending, unsubscribes it, dismisses, shows the dialog again and stores B. If A's answer still reaches onNext, the identity check fails and the list is untouched. B's onNext calls showRiCheng with B's bean, and B's onCompleted clears the field and closes the dialog. A single call with state "A" and nothing after it gives the same result as today: one dialog, one showRiCheng, one dismissal.

A test should pin these down. Two overlapping calls where the first answer arrives last must end with the second state's bean as the last argument of showRiCheng. Such an overlap must call dismssTie once for the replacement and once for the completion, never from the stale subscriber. A request whose observable throws while it is being built must leave no pending subscriber, so the next call shows the dialog without an extra dismissal.

@@ -1,9 +1,11 @@
 /*
  * Loads schedule reminder lists for the fragment through an injected WorkAPI. onCreate keeps the
  * fragment and fills workAPI through a Dagger component, so it must run before either load method.
- * Both load methods show a loading dialog, send a ListStatePara with the given state and hand each
- * result to the fragment's showRiCheng. The dialog is dismissed on completion, on error, or if
- * building the request throws.
+ * Both load methods show a loading dialog, send a ListStatePara with the given state and hand the
+ * result to the fragment's showRiCheng. Only one request is in flight at a time: a new call from
+ * either method unsubscribes the previous one and closes its dialog, so a slower answer for an
+ * older state can no longer overwrite the list. The dialog is dismissed on completion, on error,
+ * or if building the request throws.
  */
 package com.lorvavel.jointoffice.module.message.fragment;
 
@@ -30,6 +32,11 @@
      * The same fragment that getView returns, kept for the onNext callbacks.
      */
     private RiChengTiXingFragment context;
+    /**
+     * The subscriber of the request still in flight, or null when none is. Only its callbacks
+     * reach the fragment and the dialog; a newer call unsubscribes and replaces it.
+     */
+    private Subscriber<MessageScheduleBean> pending;
 
     @Override
     protected void onCreate(@NonNull RiChengTiXingFragment view, Bundle savedState) {
@@ -41,62 +48,65 @@
                 .inject(this);
     }
 
+    /**
+     * Closes the dialog for the current request and forgets it. A replaced request had its dialog
+     * closed when the newer one started, so its late callbacks do nothing here.
+     */
+    private void finishRiCheng(Subscriber<MessageScheduleBean> subscriber) {
+        if (pending != subscriber) {
+            return;
+        }
+        pending = null;
+        DialogUIUtils.dismssTie();
+    }
+
     public void getWeiRiChengList(String state) {
+        if (pending != null) {
+            // A newer state replaces the request still in flight, so its late answer cannot
+            // overwrite the list or close the dialog of this one.
+            pending.unsubscribe();
+            pending = null;
+            DialogUIUtils.dismssTie();
+        }
         try {
             DialogUIUtils.showTie(getView().getContext());
             ListStatePara listStatePara = new ListStatePara(state);
-            // unsafeSubscribe skips RxJava's SafeSubscriber wrapping, so an exception thrown in
-            // onNext is not routed to onError by that wrapper.
-            workAPI.getRiChengTiXing(listStatePara).compose(new SchedulerTransform<MessageScheduleBean>()).unsafeSubscribe(new Subscriber<MessageScheduleBean>() {
+            Subscriber<MessageScheduleBean> subscriber = new Subscriber<MessageScheduleBean>() {
                 @Override
                 public void onCompleted() {
-                    DialogUIUtils.dismssTie();
+                    finishRiCheng(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The error is dropped after the dialog closes, and the list keeps what it
                     // had.
-                    DialogUIUtils.dismssTie();
+                    finishRiCheng(this);
                 }
 
                 @Override
                 public void onNext(MessageScheduleBean messageScheduleBean) {
-                    context.showRiCheng(messageScheduleBean);
+                    if (pending == this) {
+                        context.showRiCheng(messageScheduleBean);
+                    }
                 }
-            });
+            };
+            pending = subscriber;
+            // unsafeSubscribe skips RxJava's SafeSubscriber wrapping, so an exception thrown in
+            // onNext is not routed to onError by that wrapper.
+            workAPI.getRiChengTiXing(listStatePara).compose(new SchedulerTransform<MessageScheduleBean>()).unsafeSubscribe(subscriber);
         } catch (Exception e) {
+            pending = null;
             DialogUIUtils.dismssTie();
         }
     }
 
     /**
-     * Sends the same request as getWeiRiChengList. The two differ only in the state the fragment
-     * passes in.
+     * Sends the same request as getWeiRiChengList, through it, so a call here and a call there
+     * replace each other. The two differ only in the state the fragment passes in.
      */
     public void getYiRiChengList(String state) {
-        try {
-            DialogUIUtils.showTie(getView().getContext());
-            ListStatePara listStatePara = new ListStatePara(state);
-            workAPI.getRiChengTiXing(listStatePara).compose(new SchedulerTransform<MessageScheduleBean>()).unsafeSubscribe(new Subscriber<MessageScheduleBean>() {
-                @Override
-                public void onCompleted() {
-                    DialogUIUtils.dismssTie();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    DialogUIUtils.dismssTie();
-                }
-
-                @Override
-                public void onNext(MessageScheduleBean messageScheduleBean) {
-                    context.showRiCheng(messageScheduleBean);
-                }
-            });
-        } catch (Exception e) {
-            DialogUIUtils.dismssTie();
-        }
+        getWeiRiChengList(state);
     }
 
 }
